A step guarded by TimeoutTask cannot find out how long it is allowed to run. The constructor picks the wait from the stage, so the value a caller passes in may not be the one in force, and the object only says whether the timeout has fired. Callers should be able to ask a task for the wait that applies, the time the step has taken, and the time left before the timeout. The time taken should stop at the first release. When the timeout fires and what it reports must stay as they are.

The constructor takes a timeoutMillis argument, but the class comment says it picks the wait from the stage, so the argument is only a starting point. By the time the monitor thread is created, the local timeoutMillis holds the final decision. It goes into the TimeoutWaiter and is not kept on the task. Once the constructor returns, the owner of the task has no way to ask which wait was chosen.

This matters to the code that does the guarded work. The program creates its tasks with 4000L for INIT, PRELOGIN and LOGIN alike, so that number is what a caller would naturally reason with. The comment at the top of the constructor speaks of a fixed 2000 ms wait for INIT when a config is already held. In that case a caller that believes it has four seconds really has two. The public int timeout field does not help, because its name suggests the wait in force while the wait handed to the monitor is a separate local value.

The second gap is time used. After release, isActive says whether the timeout fired, which is a yes or no. It cannot tell a step that ended comfortably from one that ended just inside the limit, nor say how late a step was when it overran. The task is the right place for this, since it knows both when the wait began and when the step was released. If each caller kept its own clock, it would still lack the chosen wait.

I keep the decision in a final field, waitMillis, set after the stage has been considered and before the thread starts. I could reuse timeout instead, but it is public and an int, and changing what it holds would alter the meaning of something other code may read. For the clock I take System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock in the middle of a login. The start is read just before the thread is launched, so elapsed time can run slightly ahead of the monitor's own count, which is the cautious side for a caller budgeting its work.

Release needs the most care. The verifier calls it from several places, so a second call on the same task is probably possible. I therefore store the duration with compareAndSet from -1, and only the first call counts. A difference of two nanoTime readings taken in that order is not negative, so -1 is safe as the mark for a step not yet released. The duration is stored before countDown, so a thread that sees the latch open through release also finds the final duration.

Take an INIT task created with 4000 whose chosen wait is 2000. With the step 1500 ms in, a caller today can only subtract from its own 4000 and conclude that 2500 ms remain. With the new accessors, getTimeoutMillis returns 2000, getElapsedMillis returns 1500 and getRemainingMillis returns 500. If the step is released at that moment, elapsed stays at 1500 from then on and remaining becomes 0, since no timeout is pending any more.

For an overrun, take the same task released after 2600 ms. The remaining time reads 0 from the 2000 ms mark because I clamp it instead of returning a negative number. Elapsed carries on past the limit and settles at 2600, so the overrun is 600. Conversion to milliseconds drops the fraction, so the remaining time can be overstated by less than one millisecond, which I accept. The TimeoutWaiter still receives the same timeoutMillis, and countDown is still called on every release, so the timeout itself behaves as before.

A test should pin down that getTimeoutMillis reports the chosen wait and not the argument when the two differ. It should also check that elapsed does not change after the first release even if release is called again later, and that remaining is 0 both after a release and after the wait has run out. Timing checks should use bounds rather than exact values, because thread scheduling would make exact ones flaky.

@@ -1,6 +1,7 @@
 /*
  * Guards one SDK step with a timeout. The constructor picks the wait from the stage and starts a
- * "monitor" thread running TimeoutWaiter. If release is not called before the wait ends, the
+ * "monitor" thread running TimeoutWaiter; getTimeoutMillis reports that wait, getElapsedMillis and
+ * getRemainingMillis how much of it is used and left. If release is not called before it ends, the
  * waiter sets active and calls notifyTimeout, which reports a stage-specific error to the stored
  * callback. release must be called when the step finishes; isActive afterwards tells whether the
  * timeout already fired.
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimeoutTask {
    public int timeout;
@@ -19,6 +22,12 @@
    public LoginStage stage;
    public CountDownLatch latch;
    public AtomicBoolean active;
+   // Wait in force for this step, which may differ from the timeoutMillis the caller passed in.
+   public final long waitMillis;
+   // System.nanoTime() reading taken just before the monitor thread starts.
+   public final long startNanos;
+   // Nanoseconds from the start to the first release, or -1 while the step is not released.
+   public final AtomicLong releasedAfterNanos;
 
    public TimeoutTask(Object callback, long timeoutMillis, LoginStage stage) {
       // Fixed 2000 ms wait used for INIT when a config is already held in memory or in
@@ -61,6 +70,9 @@
          break;
       }
 
+      this.waitMillis = timeoutMillis;
+      this.releasedAfterNanos = new AtomicLong(-1L);
+      this.startNanos = System.nanoTime();
       (new Thread(new TimeoutWaiter(this, timeoutMillis), "monitor")).start();
    }
 
@@ -109,7 +121,32 @@
       return this.active.get();
    }
 
+   // The wait chosen for this step, in milliseconds.
+   public final long getTimeoutMillis() {
+      return this.waitMillis;
+   }
+
+   // Time the step has taken so far, or took until its first release. It keeps growing past the
+   // wait when the step overruns, so a late step can tell by how much.
+   public final long getElapsedMillis() {
+      long elapsedNanos = this.releasedAfterNanos.get();
+      if (elapsedNanos < 0L) {
+         elapsedNanos = System.nanoTime() - this.startNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+   }
+
+   // Time left before the timeout fires; 0 once the step is released or the wait has run out.
+   public final long getRemainingMillis() {
+      if (this.latch.getCount() == 0L) {
+         return 0L;
+      }
+      return Math.max(0L, this.waitMillis - this.getElapsedMillis());
+   }
+
    public final void release() {
+      // Only the first call sets the duration; it is stored before the latch opens.
+      this.releasedAfterNanos.compareAndSet(-1L, System.nanoTime() - this.startNanos);
       this.latch.countDown();
    }
 }
